The text alignment controls always apply relative gravity: the left button sets "start" and the right button sets "end". In a right-to-left layout, pressing the button with the left-justified icon therefore pushes the text to the right edge while the left icon is the one shown as selected. Screens that mean the icons literally need a way to ask for absolute left/right alignment instead. Today's behaviour must remain the default so the existing setup in the layer activity keeps working exactly as it does now.

The listener maps each checked radio id to a gravity on the text layer and then repaints all three alignment icons so only the matching one shows its selection drawable. The left branch calls setTextGravity(Gravity.START) and the right branch calls setTextGravity(Gravity.END). The comment above the first call already points out that these are relative constants that resolve against layout direction, unlike LEFT and RIGHT. So the code is aware of the distinction but offers no choice.

The icons, on the other hand, are plainly absolute. They are the left-justified, center-justified and right-justified drawables, and the left icon gets its selection drawable whenever the left button is checked. In a left-to-right layout START and LEFT agree, so nothing looks wrong. In a right-to-left layout, checking the left button sets START, which resolves to the right edge, yet the highlighted icon shows left justification. The icon and the result disagree, and a user who picks "left" sees the text move right.

Simply replacing START and END with LEFT and RIGHT is not acceptable. It would change the behaviour of the one existing caller, the layer activity, which builds the listener with the eight-argument constructor and relies on today's relative alignment. For some screens relative alignment is the right thing, because a localized layout may want "start" to follow the reading direction. So I make absolute gravity an option, fixed at construction time, and keep relative gravity as the default.

I add a final boolean field, absoluteGravity. I keep the existing constructor with exactly the same parameter order and have it delegate to a new overload that takes the same eight parameters plus the boolean, passing false. The new overload does all the field assignments the old constructor did, plus the flag. I considered a mutable setter instead, but every other field here is final and set once. A constructor argument fits that pattern and avoids a window where the flag changes between a check and the next event. The existing javadoc about the unusual parameter order stays true for both constructors, so I extend it rather than rewrite it. It gains a note that the short form uses relative gravity, and the new constructor gets its own comment saying the flag comes last.

In onCheckedChanged only the two gravity calls change. The left branch becomes absoluteGravity ? Gravity.LEFT : Gravity.START and the right branch becomes absoluteGravity ? Gravity.RIGHT : Gravity.END. The center branch keeps Gravity.CENTER, which has no directional form. The icon updates stay exactly as they are in every branch, since the icons are the same whichever gravity is applied. The comment about START and END being relative needs to say that the absolute constants are used when the flag is set, otherwise it describes only half the behaviour.

Take a right-to-left screen and a check of the left button. Today the layer receives Gravity.START, which lays the text against the right edge, while the left icon is highlighted. A listener built with the flag set to true sends Gravity.LEFT instead, so the text sits on the left, matching the icon. With the flag false, or through the old constructor, it still sends Gravity.START, identical to today. An unmatched checked id still falls through all three branches and changes nothing, in either mode.

One thing still to check is that TextLayerView.setTextGravity passes the value through to text layout without assuming it is one of START, CENTER or END. If it switches on those three values it would ignore LEFT and RIGHT. It takes a plain int and most likely hands it to a standard gravity property that accepts both forms, so I expect it to work, but it should be confirmed.

A test should build the listener both ways against a stub layer and fire onCheckedChanged with each button's id. With the old constructor it should record START, CENTER and END. With absoluteGravity true it should record LEFT, CENTER and RIGHT. In both modes exactly one icon should carry its selection drawable afterwards, and an unknown id should leave the recorded gravity and the drawables untouched.

@@ -26,12 +26,27 @@
     final TextLayerView tLayer;
     final LayerActivity self;
     final Button textLeft;
+    /**
+     * When true, the left and right buttons apply absolute gravity (LEFT and RIGHT) instead of
+     * the relative START and END, so the text side always matches the highlighted icon.
+     */
+    final boolean absoluteGravity;
 
     /**
      * The constructor parameters are not in field order: left button, layer, the left, center and
      * right icons, then the center and right buttons. Callers must pass them in this order.
+     * This form uses relative gravity, so left and right follow the layout direction.
      */
     TextGravityCheckedListener(LayerActivity layerActivity, Button leftButton, TextLayerView textLayerView, ImageView leftImage, ImageView centerImage, ImageView rightImage, Button centerButton, Button rightButton) {
+        this(layerActivity, leftButton, textLayerView, leftImage, centerImage, rightImage, centerButton, rightButton, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by absoluteGravity. When it is true the left and
+     * right buttons set Gravity.LEFT and Gravity.RIGHT, so the text stays on the side the icon
+     * shows even in a right-to-left layout.
+     */
+    TextGravityCheckedListener(LayerActivity layerActivity, Button leftButton, TextLayerView textLayerView, ImageView leftImage, ImageView centerImage, ImageView rightImage, Button centerButton, Button rightButton, boolean absoluteGravity) {
         this.self = layerActivity;
         this.tLayer = textLayerView;
         this.textLeft = leftButton;
@@ -40,6 +55,7 @@
         this.gravityRightImage = rightImage;
         this.textMid = centerButton;
         this.textRight = rightButton;
+        this.absoluteGravity = absoluteGravity;
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
@@ -48,8 +64,9 @@
         // the gravity and icons as they were.
         if (i == this.textLeft.getId()) {
             // Gravity.START and Gravity.END are relative constants that resolve against layout
-            // direction, unlike LEFT and RIGHT.
-            this.tLayer.setTextGravity(Gravity.START);
+            // direction, unlike LEFT and RIGHT. With absoluteGravity the absolute constants are
+            // used instead, so the side always matches the icon.
+            this.tLayer.setTextGravity(this.absoluteGravity ? Gravity.LEFT : Gravity.START);
             // Each branch sets all three icons, not only the new one. This way the previously
             // selected icon always returns to its plain drawable.
             this.gravityLeftImage.setImageDrawable(this.self.getResources().getDrawable(R.drawable.popup_text_layer_left_justified_selection));
@@ -61,7 +78,7 @@
             this.gravityMidImage.setImageDrawable(this.self.getResources().getDrawable(R.drawable.popup_text_layer_center_justified_selection));
             this.gravityRightImage.setImageDrawable(this.self.getResources().getDrawable(R.drawable.popup_text_layer_right_justified));
         } else if (i == this.textRight.getId()) {
-            this.tLayer.setTextGravity(Gravity.END);
+            this.tLayer.setTextGravity(this.absoluteGravity ? Gravity.RIGHT : Gravity.END);
             this.gravityLeftImage.setImageDrawable(this.self.getResources().getDrawable(R.drawable.popup_text_layer_left_justified));
             this.gravityMidImage.setImageDrawable(this.self.getResources().getDrawable(R.drawable.popup_text_layer_center_justified));
             this.gravityRightImage.setImageDrawable(this.self.getResources().getDrawable(R.drawable.popup_text_layer_right_justified_selection));
